The property tests never hand the map screen's result back to the screen that opened it. The add and edit screens stay resumed while the map is in front. Only after the map has finished are they paused, stopped and resumed, and no result ever arrives. So the tests exercise a return from the map that no device produces, and a screen that takes its location from the map's result is not really tested. Make the return from the map follow Android's real order and deliver the map's result. Also cover leaving the map without saving, which must keep the property's stored location.

Today the map step works like this. The caller clicks `llMap`. The test reads the next started intent and builds `SearchLocaionOfMapActivity` from it. It taps the map, clicks `saveLocation` and checks that the map is finishing. The comment beside it says the map is built from that very intent "so the result goes back to the caller". Robolectric does not do that. An activity built with `buildActivity` is not linked to the activity whose intent it was given. Whatever it passes to `setResult` stays on its own shadow and is never dispatched anywhere. The caller's `onActivityResult` is never called in these tests.

To make up for it, `fill` and the edit test each run `controller.pause().stop().restart().start().resume()` after `pickOnMap` returns. That chain runs at the wrong moment. While the map screen was built, tapped and saved, the add screen or the pager was still resumed. On a device it would have been paused and stopped as soon as the map covered it. The whole stop-and-return then happens in one burst once the map is gone, with nothing delivered between `onStart` and `onResume`, which is where Android calls `onActivityResult`. Any location these tests see must come from some other path, probably something the screens re-read in `onResume`. A screen that relies on the result it asked for is untested. So is a screen that reads a half-finished pick while it is still in the foreground.

What I want is for the helpers to replay what the system does. The caller pauses and stops before the map screen is created. After the map finishes, the caller restarts and starts. Then it gets `receiveResult` with the intent that opened the map and the map's own `getResultCode()` and `getResultIntent()`. Only then does it resume. All three `ShadowActivity` methods are standard Robolectric. `receiveResult` finds the request code for the intent that was started for a result, so the screen gets the same request code it used.

That means `pickOnMap` cannot work from the `Activity` alone any more. It must drive the caller's lifecycle, so it takes the `ActivityController`. Both callers already hold one: `fill` has `controller`, and the edit test keeps `controller` from `openProperty(0)`. Both stray lifecycle chains then go away, because the helper now does that work at the right points. The comment in `fill` about the lifecycle cycle also goes, since it would no longer be true.

I also want the intent to be fetched with `getNextStartedActivityForResult` rather than `getNextStartedActivity`. A result can only come back if the map was started for one. Reading the plain started intent hides the case where a screen opens the map with `startActivity` and then waits for a location that can never arrive. I put the lookup in a small helper that asserts the request exists, with a readable message, and that its component is `SearchLocaionOfMapActivity`. That keeps the existing class check and adds a clear failure instead of a bare `NullPointerException`. It needs `assertNotNull` and `ShadowActivity` imported.

I split the work in `pickOnMap` into three helpers. One reads the map request. One opens the map, pausing and stopping the caller first. One brings the caller back with the result. Together with the taps, `pickOnMap` becomes their straight-line composition. I split it this way rather than folding everything into `pickOnMap` because the new case below needs the same opening and returning without the tap-and-save in between. Copying the lifecycle order into that test would let the two drift apart.

I considered keeping the old single chain and just slipping `receiveResult` between `start()` and `resume()`. The caller would still be resumed for the whole time the map screen is alive, so the order would still differ from a device. Pausing in `openMap` fixes both at once.

`pickOnMap` now also checks that saving ends the map with `Activity.RESULT_OK`, not only that it is finishing. A map that finishes with a cancelled result after the user pressed save would otherwise pass unnoticed. This only adds a check and loosens nothing. The `assertTrue(map.isFinishing())` stays as it is.

Take the add test's pick as a worked example: a tap 100 pixels right of and below the centre, then save. Today the add screen never gets a callback from the map. It is paused, stopped, restarted, started and resumed, and `onActivityResult` is never called. Under the new helpers, the add screen is paused and stopped before the map is created. The map finishes with `RESULT_OK` and whatever intent it set. The add screen restarts and starts, `onActivityResult` runs with those two values, and then it resumes. The later assertions still expect latitude between -0.01 and 0 and longitude between 0 and 0.01. They now hold only if the location actually travels back through the path Android uses.

The new case covers the gap the cancel path leaves. It reads property 1 from the backend first, then opens it through `openProperty(0)`. The edit test already pairs row 0 with id "1". It unlocks the form, clicks `llMap` and taps the map at the same off-centre point without saving. Then it leaves with `onBackPressed()`, which by default finishes with `RESULT_CANCELED`. The test asserts both the finish and that code, since the map screen probably does not override back. It returns to the pager through the same helper, sends `llUpdate` and waits for the pager to finish, as the edit test does. Finally it compares the stored `lat` and `lng` with the values read before. `JsonElement.equals` compares the primitive values, so an unchanged number compares equal.

Here is what that case gives. Under the new lines, the pager gets `onActivityResult` with `RESULT_CANCELED` and probably a null intent. A correct pager keeps its old coordinates, and the backend still holds whatever property 1 had before. If the pager copied the tapped point while the map was open, or treated a cancel as a pick, `lat` would come back as the small negative value from the tap and the assertion would catch it. Under the present lines this case could not be written at all, because no result reached the pager either way.

The photo test's own lifecycle is a separate question. It recreates the screen while the camera is out, and changing that is not part of this fix. `tap`, `setTime` and `chooseHotelTypes` are untouched too. The class comment at the top describes the old pause-to-resume cycle, so I rewrite its last sentence to describe the new order. I also update `pickOnMap`'s doc, because it now takes a controller instead of the activity that started the map.

This changes nothing the backend stores and no screen's behaviour. Only the test helpers' signatures and order change, and `pickOnMap` is called only inside this class.

@@ -4,12 +4,14 @@
  * stores. Before each test the merchant is signed in directly on the backend and the token is
  * stored through ComplexPrefUtils, so screens can be built without the login screen. Shared static
  * steps fill the add form, answer the time pickers, tick rows in the hotel-type dialog and pick a
- * point on the map screen. After picking on the map, the calling screen goes through a
- * pause-to-resume cycle before the form is submitted.
+ * point on the map screen. While the map screen is in front the calling screen is paused and
+ * stopped; on the way back it is restarted and started, receives the map's result, and only then
+ * resumes, in the order Android uses.
  */
 package com.garvador.one.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,20 +74,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks a place on the map screen the activity has just started: a tap right of and below the centre. */
-    static void pickOnMap(Activity caller) {
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        // The map screen must be the next activity the caller started; it is built from that very
-        // intent so the result goes back to the caller.
-        assertEquals(SearchLocaionOfMapActivity.class.getName(), started.getComponent().getClassName());
-        SearchLocaionOfMapActivity map = Robolectric.buildActivity(SearchLocaionOfMapActivity.class, started).setup().get();
+    /** The intent of the map screen this activity has just started for a result. */
+    static Intent mapRequest(Activity caller) {
+        // The map screen must have been started for a result, or nothing picked on it can come
+        // back to the caller.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("The map screen was not started for a result", request);
+        assertEquals(SearchLocaionOfMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** Shows the map screen from that intent; the caller is paused and stopped first, as the map covers it. */
+    static SearchLocaionOfMapActivity openMap(ActivityController<? extends Activity> controller, Intent started) {
+        controller.pause().stop();
+        return Robolectric.buildActivity(SearchLocaionOfMapActivity.class, started).setup().get();
+    }
+
+    /**
+     * Brings the caller back from a finished map screen: it is restarted and started, receives the
+     * map's result for the request that opened it, and only then resumes.
+     */
+    static void returnFromMap(ActivityController<? extends Activity> controller, Intent started, SearchLocaionOfMapActivity map) {
+        controller.restart().start();
+        shadowOf(controller.get()).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        controller.resume();
+    }
+
+    /** Picks a place on the map screen the controller's activity has just started: a tap right of and below the centre. */
+    static void pickOnMap(ActivityController<? extends Activity> controller) {
+        Intent started = mapRequest(controller.get());
+        SearchLocaionOfMapActivity map = openMap(controller, started);
         View ground = map.getFragmentManager().findFragmentById(R.id.map).getView();
         // A point below and right of centre lies south and east of the map's centre, which the add
         // test reads back as a small negative latitude and a small positive longitude.
         tap(ground, ground.getWidth() / 2f + 100, ground.getHeight() / 2f + 100);
         click(map, R.id.saveLocation);
-        // Saving the location has to finish the map screen.
+        // Saving the location has to finish the map screen with a successful result.
         assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        returnFromMap(controller, started, map);
     }
 
     static void setTime(Activity activity, int id, int hour, int minute) {
@@ -130,9 +158,7 @@
         setTime(add, R.id.check_out, 11, 30);
         chooseHotelTypes(add, 0, 1);
         click(add, R.id.llMap);
-        pickOnMap(add);
-        // The lifecycle cycle plays out the return from the map screen before the caller goes on.
-        controller.pause().stop().restart().start().resume();
+        pickOnMap(controller);
         return add;
     }
 
@@ -232,8 +258,7 @@
         click(pager, R.id.star_button5);
         chooseHotelTypes(pager, 1);
         click(pager, R.id.llMap);
-        pickOnMap(pager);
-        controller.pause().stop().restart().start().resume();
+        pickOnMap(controller);
         click(pager, R.id.llUpdate);
         waitFor(pager::isFinishing);
 
@@ -246,6 +271,30 @@
         // Row 1 added to the property's existing type gives ["1","2"].
         assertEquals("[\"1\",\"2\"]", stored.get("hotelTypeIds").toString());
         assertTrue(stored.get("lat").getAsDouble() < 0);
+    }
+
+    @Test
+    public void aMapLeftWithoutSavingKeepsTheStoredLocation() throws Exception {
+        JsonObject before = backend.find("properties", "id", "1");
+        ActivityController<UpdatePropertAndRoomListingPager> controller = openProperty(0);
+        UpdatePropertAndRoomListingPager pager = controller.get();
+        shadowOf(pager).clickMenuItem(R.id.edit);
+        click(pager, R.id.llMap);
+        Intent started = mapRequest(pager);
+        SearchLocaionOfMapActivity map = openMap(controller, started);
+        View ground = map.getFragmentManager().findFragmentById(R.id.map).getView();
+        // A point is tapped but not saved; going back has to cancel the map screen.
+        tap(ground, ground.getWidth() / 2f + 100, ground.getHeight() / 2f + 100);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnFromMap(controller, started, map);
+        click(pager, R.id.llUpdate);
+        waitFor(pager::isFinishing);
+        // The cancelled pick leaves the property where it was.
+        JsonObject after = backend.find("properties", "id", "1");
+        assertEquals(before.get("lat"), after.get("lat"));
+        assertEquals(before.get("lng"), after.get("lng"));
     }
 
     @Test
